The level screen lists every level of the chosen word-list type and offers no way to find one except scrolling. Someone who remembers part of a level's name, or a word it drills, has to read rows or open previews one after another.

Let the user search from the action bar. While they type, only levels whose name or content contains the text should stay, in their usual order, ignoring letter case and spaces around the text. Emptying or closing the search brings back all levels. Tapping a row or its preview must act on the level shown there.

The screen builds a RecyclerView in onCreate and hands it a LevelAdapter made from TypingData.levels for the type in the intent. The adapter binds levels[position] and reports levels.size, so its rows are always the complete list. The activity keeps no reference to the adapter after that, and nothing on the screen can narrow what it shows. With a handful of levels this is fine. With a long list, the only tools are scrolling and opening previews, although the adapter already holds both the names and the full content that would answer the question.

So I want a text filter in the adapter and a search field that drives it. The match covers the name and the content, because the row itself only writes level.name, and a word that a level drills may well not be in its name. Matching on names alone would leave the preview hunt in place for exactly that case.

I keep the full list untouched in levels and add a second reference for the rows on display, which starts as the same list. Each search computes the displayed rows from the full list, never from the previous result. That matters when the user deletes a character: a filter applied to an already narrowed list could only shrink it further, and the dropped levels would never come back. Order needs no work, since filtering a list keeps the sequence of its elements.

Binding and counting have to move to the displayed list together. If only the count moved, row 0 of a filtered list would still show the first level of the full list; if only the binding moved, the RecyclerView would ask for positions past the end. The click listeners need no change. They receive the level object rather than a position, so once the bound level comes from the displayed rows, both the whole-row tap and the preview tap follow it.

Take three levels named "Level 1", "Level 2" and "Level 3" with contents "apple pear", "Banana kiwi" and "grape fig". Today the count is 3 and position 0 is "Level 1", whatever the user is looking for. With the filter and the text "ban", the count becomes 1 and position 0 is "Level 2", because case is ignored. With "level" all three stay. With " fig " the spaces are trimmed and only "Level 3" remains. An empty or blank text gives the full three again. A text that matches nothing gives a count of 0 and an empty list, which I accept as the plain answer to that search.

For the field itself I use the appcompat SearchView as the action view of a menu item. The other candidate is a text field above the list, but that would wrap the RecyclerView in another layout and take space from the rows all the time. The screen already sets a title, so the action bar is the natural home, and the content view stays the bare RecyclerView it is now. This does depend on the activity's theme having an action bar, which is probably so but still has to be checked. The view is created with the bar's themed context when there is one, so its text suits the bar's colours.

The item is collapsible, so Back closes the search before it leaves the screen. Collapsing also clears the query, which reaches the text listener as an empty string and restores the full list; no separate close handler is needed. Filtering happens on every text change, so the submit callback has nothing to do and returns false, leaving the view to its default handling. The label and icon come from the platform's own resources, so the feature needs no new string or drawable in the app. The activity does need a field for its adapter now, set in onCreate before the menu is built.

Callers should notice nothing. TypingRoutes opens this activity with the type and title extras, and LevelClickListener passes the adapter and level to the two click functions; those names and the adapter's constructor stay as they are. When the activity is recreated, a fresh adapter starts with every level, so an earlier search does not linger. I leave it that way, because saving the query would add state for little gain.

A test should pin the adapter first: the full count before any search, a match by name, a match by content only, case and surrounding spaces, no match, and a narrow search followed by an empty one that restores the original count and order. It should also bind a row after filtering and confirm that the name shown is the matching level's. On the activity, one check that typing into the search field changes the item count covers the wiring.

@@ -4,18 +4,22 @@
  * to two LevelClickListener objects: one with 0 for the whole row and one with 1 for the
  * level_preview view. onPrimaryClick asks for a duration through TimeSelectDialog and then starts
  * TypingActivity with the level content and the chosen seconds. onSecondaryClick only shows the
- * content in a dialog.
+ * content in a dialog. A search item in the action bar narrows the rows to the levels whose name
+ * or content contains the typed text.
  */
 package com.sybetix.jianpantypekit.ui.typing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybetix.jianpantypekit.R
@@ -25,24 +29,60 @@
 /** 词库分类页：点关卡选时长后练打，点「预览」看内容。 */
 class CategoryChooseActivity : AppCompatActivity() {
 
+    private lateinit var levelAdapter: LevelAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(EXTRA_TITLE)
         setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             // An intent without the type extra falls back to type 0.
-            adapter = LevelAdapter(TypingData.levels(context, intent.getIntExtra(EXTRA_TYPE, 0)))
+            levelAdapter = LevelAdapter(TypingData.levels(context, intent.getIntExtra(EXTRA_TYPE, 0)))
+            adapter = levelAdapter
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The bar's own themed context keeps the typed text readable on the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                levelAdapter.filter(newText)
+                return true
+            }
+
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        // Collapsing the item empties the search text, which brings every level back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     class LevelAdapter(private val levels: List<CategoriesBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows on display: all levels until filter() narrows them.
+        private var shown = levels
+
+        /** Shows only the levels whose name or content contains [query]; a blank query shows all. */
+        fun filter(query: String) {
+            val wanted = query.trim()
+            // Always starts from the full list, so that a shorter query brings levels back.
+            shown = if (wanted.isEmpty()) levels else levels.filter { level ->
+                listOfNotNull(level.name, level.content).any { it.contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_level, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val level = levels[position]
+            val level = shown[position]
             holder.itemView.findViewById<TextView>(R.id.level_name).text = level.name
             // Listeners are set again on every bind, because a recycled row would otherwise keep
             // the previous level's listeners.
@@ -50,7 +90,7 @@
             holder.itemView.findViewById<View>(R.id.level_preview).setOnClickListener(LevelClickListener(this, level, 1))
         }
 
-        override fun getItemCount() = levels.size
+        override fun getItemCount() = shown.size
 
         companion object {
             @JvmStatic
